Every action this suspend lambda performs is picked by a bare branch number. Callers pass 0, 1 or 3 and a target typed only as Object. A wrong number, or a target of the wrong type, compiles fine and only fails with a ClassCastException once the coroutine is launched. Any unexpected number silently falls into the player branch. The shutter view id and the view-state key are also unexplained literals. I want each action to be buildable in a named, type-checked way, and the numbers and literals to read as what they mean. Existing callers that pass raw numbers must keep working unchanged.

The class multiplexes four unrelated actions through one int field. The two-argument constructor fixes branch 2 for a ViewStateModel. The four-argument constructor takes an Object target, a boolean flag, a continuation and a raw int branch. Nothing at construction time checks that the target matches the branch. The only checks are the casts inside create, for example (WebSocketViewModel) target for case 0 and (PlayerView) target in the default case. Those casts run when the lambda is invoked, which is after it has been handed to a coroutine launcher.

The socket caller builds the lambda as StateTransitionLambda(socket, on, null, 0) and launches it in the view model's scope. That works, but the 0 means nothing where it is written. If someone writes StateTransitionLambda(playerView, true, null, 0), the compiler accepts it. On launch, invoke casts the first argument to CoroutineScope, which succeeds. Then create casts the PlayerView to WebSocketViewModel and throws ClassCastException inside the coroutine. A caller that writes 4 where it meant 3 is also quietly accepted, because any value outside 0 to 2 lands in the default case, which rebuilds the copy with branch 3. With a PlayerView target, 4 behaves exactly like 3. With a WebSocketViewModel target, the default case casts it to PlayerView and fails at launch time.

So the gap has two parts. The branches have no names. The only way to build the socket, callback or shutter action is a constructor that throws away the target's static type. I want a named constant for each branch, and a static factory per action whose parameter type matches what that branch casts to. With those, a mismatch becomes a compile error at the call site rather than a runtime failure deep inside a launched coroutine.

The code suggests another approach: validate target against branch in the four-argument constructor and throw early. I am not doing that. It would change which exception callers see and when they see it, and the task only asks for a safer way to build the actions. It also would not give callers a type-checked entry point; it would only move the failure earlier. The factories give the compile-time check without touching the existing constructor. The socket caller still passes 0 and gets exactly what it gets today.

I also considered turning the branch into an enum. The branch field is public final int, and the public constructor takes an int. Other code may read or pass it, so switching the type is not a compatible change. Public static final int constants keep the field's type, and because they are compile-time constants they remain valid case labels. The switches in create, invoke and invokeSuspend can then say case BRANCH_SOCKET, case BRANCH_CALLBACK and case BRANCH_VIEW_STATE. BRANCH_SOCKET is 0, BRANCH_CALLBACK is 1, BRANCH_VIEW_STATE is 2 and BRANCH_SHUTTER is 3. The default cases stay default rather than becoming case BRANCH_SHUTTER, so unknown numbers still behave as they do now. I document that on BRANCH_SHUTTER and in the comment on the branch field, which currently says "from 0 to 2 and any other value for the PlayerView branch".

The factories are socketTransition, callbackTransition, viewStateTransition and shutterTransition. Each delegates to an existing constructor. Three pass the matching constant to the four-argument constructor. viewStateTransition calls the two-argument constructor, which already sets branch 2 and takes no flag. It takes no flag because branch 2 gets its flag from the Boolean passed to invoke. create can then use the factories itself. The cast it already performs on target now feeds a typed parameter, and the constant replaces the literal branch it used to pass. The resulting objects are identical to what create builds today: same branch, target and flag, and for the view-state case the flag still comes from unboxing obj afterwards.

The create comments need adjusting. "Branches 0, 1 and 3 copy the stored flag and ignore obj" becomes a statement about every branch other than the view-state one. That is also more accurate, since the default case covers unknown values too. The remark about branch 2 unboxing obj and throwing on null or non-Boolean stays in substance and names the branch by its constant. The comment on the flag field, "branch 2 fills it in only after creating the copy", gets the same treatment.

invoke today has four cases, and three of them are identical. Cases 0, 1 and the default all cast arg1 to CoroutineScope, call create, run invokeSuspend with Unit and return Unit. Only case 2 casts arg1 to Boolean. The four-way switch hides that single real difference, so I collapse it to one test: branch == BRANCH_VIEW_STATE casts to Boolean, everything else casts to CoroutineScope. The fresh copy then runs invokeSuspend(unit) and Unit is returned. The casts are the same ones as before, applied to the same branches, including unknown values, which went through default and still go through the else. A null or non-Boolean first argument on the view-state branch still throws from the cast, or from the unboxing in create, as it does now.

In invokeSuspend, the case labels move to the constants. The two literals that carry meaning also get names. 2131362104 is the resource id of the shutter child looked up in the PlayerView. "VIEW_STATE_HANDLE" is the key under which the FlagPair is stored. I make both private constants, SHUTTER_VIEW_ID and VIEW_STATE_KEY, with the same values. The string is persisted state that saved data may rest on, so its value must not change; only where it is written changes. The existing comment "Stores the inverse of the flag as the first value under VIEW_STATE_HANDLE" stays true, because that is still the key's value.

In invokeSuspend, the order of operations in each branch is unchanged. throwOnFailure still runs first in branches 0, 1 and the default. In branch 2 the flag is still read before throwOnFailure. The socket branch still sets connected before calling startCollecting or closeSocket. The shutter lookup still does getClass on the result before ViewUtils.setVisible, so a missing view still throws before visibility is touched.

For an example under the present lines, take StateTransitionLambda(playerView, false, null, 3) launched in a scope. invoke hits default and builds a copy with branch 3 and flag false. invokeSuspend finds view 2131362104 and calls ViewUtils.setVisible(view, false). Under the new lines, shutterTransition(playerView, false, null) produces an object with branch 3, target playerView and flag false. invoke takes the else path, and invokeSuspend calls findViewById(SHUTTER_VIEW_ID), which is the same id, then setVisible(view, false). The raw constructor call with 3 gives the same result.

For the view-state path, take viewStateTransition(model, null) invoked with Boolean.TRUE, where the current pair is (x, true). invoke sees branch 2 and casts to Boolean. create unboxes true into the copy's flag. invokeSuspend stores FlagPair(false, true) under "VIEW_STATE_HANDLE". That is exactly what the two-argument constructor produces today.

The socket caller is unaffected. It still calls the four-argument constructor with 0, and the constant BRANCH_SOCKET equals 0, so the socket case is still selected and the same connect or close path runs. Migrating that caller to socketTransition would be nicer, but it lives elsewhere and is not part of this file's change.

A test should pin down several things. Each factory yields the branch constant it names and keeps the target and flag. A copy made through create or invoke keeps the same branch for 0 to 3. A branch of 4 with a PlayerView target still behaves like the shutter branch. The view-state branch still writes the inverted flag under the unchanged key, and still rejects a null first argument with an exception. The socket branch should still set connected to true before startCollecting and to false before closeSocket.

@@ -4,7 +4,9 @@
  * Function1 in a BooleanEvent, branch 2 writes an inverted flag into a view state handle, and
  * branch 3 shows or hides a view inside a PlayerView. invoke always creates a fresh copy through
  * create, runs invokeSuspend on it with Unit and returns Unit. Branch 2 takes its flag from the
- * first argument, while the other branches reuse the flag fixed at construction.
+ * first argument, while the other branches reuse the flag fixed at construction. Each action has
+ * a named branch constant and a factory that only accepts a target of the matching type; the
+ * constructor taking a raw branch number keeps working for existing callers.
  */
 package unnamed;
 
@@ -19,14 +21,29 @@
 
 public final class StateTransitionLambda extends SuspendLambdaBase implements SuspendFunction2 
 {
+    /** Connects or disconnects a WebSocketViewModel. */
+    public static final int BRANCH_SOCKET = 0;
+    /** Passes the flag to a Function1 inside a BooleanEvent. */
+    public static final int BRANCH_CALLBACK = 1;
+    /** Writes the inverse of the Boolean it is invoked with into the view state of a ViewStateModel. */
+    public static final int BRANCH_VIEW_STATE = 2;
+    /** Shows or hides the shutter view inside a PlayerView; any unknown branch value also selects it. */
+    public static final int BRANCH_SHUTTER = 3;
+
+    /** Resource id of the child view that the shutter branch looks up in the PlayerView. */
+    private static final int SHUTTER_VIEW_ID = 2131362104;
+    /** Key under which the view-state branch stores its FlagPair. */
+    private static final String VIEW_STATE_KEY = "VIEW_STATE_HANDLE";
+
     /**
-     * Selects the action, from 0 to 2 and any other value for the PlayerView branch. The
-     * two-argument constructor always sets 2.
+     * Selects the action, one of the BRANCH_ constants, where any value other than
+     * BRANCH_SOCKET, BRANCH_CALLBACK or BRANCH_VIEW_STATE selects the PlayerView branch. The
+     * two-argument constructor always sets BRANCH_VIEW_STATE.
      */
     public final int branch;
     public final Object target;
     /**
-     * Not final, because branch 2 fills it in only after creating the copy.
+     * Not final, because the BRANCH_VIEW_STATE branch fills it in only after creating the copy.
      */
     public boolean flag;
 
@@ -45,27 +62,59 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the action that connects the socket of viewModel when flag is true and closes it
+     * otherwise.
+     */
+    public static StateTransitionLambda socketTransition(WebSocketViewModel viewModel, boolean flag, Continuation continuation) 
+    {
+        return new StateTransitionLambda(viewModel, flag, continuation, BRANCH_SOCKET);
+    }
+
+    /**
+     * Builds the action that passes flag to callback wrapped in a BooleanEvent.
+     */
+    public static StateTransitionLambda callbackTransition(Function1 callback, boolean flag, Continuation continuation) 
+    {
+        return new StateTransitionLambda(callback, flag, continuation, BRANCH_CALLBACK);
+    }
+
+    /**
+     * Builds the action that writes the inverse of the Boolean it is invoked with into the view
+     * state of model.
+     */
+    public static StateTransitionLambda viewStateTransition(ViewStateModel model, Continuation continuation) 
+    {
+        return new StateTransitionLambda(model, continuation);
+    }
+
+    /**
+     * Builds the action that sets the visibility of the shutter view inside playerView from flag.
+     */
+    public static StateTransitionLambda shutterTransition(PlayerView playerView, boolean flag, Continuation continuation) 
+    {
+        return new StateTransitionLambda(playerView, flag, continuation, BRANCH_SHUTTER);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) 
     {
         int branch = this.branch;
         Object target = this.target;
         switch (branch) {
-            case 0:
-                // Branches 0, 1 and 3 copy the stored flag and ignore obj.
-                StateTransitionLambda lambda = new StateTransitionLambda((WebSocketViewModel) target, this.flag, continuation, 0);
-                return lambda;
-            case 1:
-                lambda = new StateTransitionLambda((Function1) target, this.flag, continuation, 1);
-                return lambda;
-            case 2:
-                lambda = new StateTransitionLambda((ViewStateModel) target, continuation);
-                // Branch 2 unboxes obj as the Boolean flag, and a null or non-Boolean argument
-                // throws.
+            case BRANCH_SOCKET:
+                // Every branch other than BRANCH_VIEW_STATE copies the stored flag and ignores obj.
+                return socketTransition((WebSocketViewModel) target, this.flag, continuation);
+            case BRANCH_CALLBACK:
+                return callbackTransition((Function1) target, this.flag, continuation);
+            case BRANCH_VIEW_STATE:
+                StateTransitionLambda lambda = viewStateTransition((ViewStateModel) target, continuation);
+                // The view-state branch unboxes obj as the Boolean flag, and a null or non-Boolean
+                // argument throws.
                 lambda.flag = ((Boolean) obj).booleanValue();
                 return lambda;
             default:
-                return new StateTransitionLambda((PlayerView) target, this.flag, continuation, 3);
+                return shutterTransition((PlayerView) target, this.flag, continuation);
         }
     }
 
@@ -74,20 +123,19 @@
     {
         int branch = this.branch;
         Unit unit = Unit.INSTANCE;
-        switch (branch) {
-            case 0:
-                ((StateTransitionLambda) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateTransitionLambda) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((StateTransitionLambda) create((Boolean) arg1, (Continuation) arg2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateTransitionLambda) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(unit);
-                return unit;
+        StateTransitionLambda fresh;
+        if (branch == BRANCH_VIEW_STATE) 
+        {
+            // Only the view-state branch takes the flag as its first argument.
+            fresh = (StateTransitionLambda) create((Boolean) arg1, (Continuation) arg2);
         }
+        else 
+        {
+            // Every other branch, including unknown values, takes the CoroutineScope it runs in.
+            fresh = (StateTransitionLambda) create((CoroutineScope) arg1, (Continuation) arg2);
+        }
+        fresh.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -98,7 +146,7 @@
         Object target = this.target;
         switch (branch) 
         {
-            case 0:
+            case BRANCH_SOCKET:
                 // throwOnFailure receives the resumed value before any state is changed.
                 CoroutineUtils.throwOnFailure(obj);
                 WebSocketViewModel viewModel = (WebSocketViewModel) target;
@@ -113,11 +161,11 @@
                 viewModel.connected = false;
                 viewModel.closeSocket();
                 return unit;
-            case 1:
+            case BRANCH_CALLBACK:
                 CoroutineUtils.throwOnFailure(obj);
                 ((Function1) target).invoke(new BooleanEvent(this.flag));
                 return unit;
-            case 2:
+            case BRANCH_VIEW_STATE:
                 boolean flag = this.flag;
                 CoroutineUtils.throwOnFailure(obj);
                 ViewStateModel model = (ViewStateModel) target;
@@ -129,13 +177,13 @@
                 copy.getClass();
                 // Stores the inverse of the flag as the first value under VIEW_STATE_HANDLE: with
                 // flag true and a current pair of (x, true) the new pair is (false, true).
-                stateHandle.set(new FlagPair(!flag, second), "VIEW_STATE_HANDLE");
+                stateHandle.set(new FlagPair(!flag, second), VIEW_STATE_KEY);
                 return unit;
             default:
                 CoroutineUtils.throwOnFailure(obj);
                 // Looks the child view up by its resource id and sets its visibility from the
                 // flag, and a missing view throws before visibility is changed.
-                View shutterView = ((PlayerView) target).findViewById(2131362104);
+                View shutterView = ((PlayerView) target).findViewById(SHUTTER_VIEW_ID);
                 shutterView.getClass();
                 ViewUtils.setVisible(shutterView, this.flag);
                 return unit;
